The Soul Pocket death check is hard to follow. Everything that actually saves the player (the health change, using up the totem, the animation, clearing and granting effects, and cancelling death) sits two levels deep inside the inventory scan loop. The "no totem" outcome only happens if that loop finishes without matching, and the enchantment registry lookup is squeezed into one long nested call. Please restructure the method so it reads top to bottom as a series of early returns. Behaviour must not change: the same totem slot is chosen, and the same effects are applied in the same order.

Today allowPlayerDeath does its checks as guard clauses up to a point. It skips the client side, requires the Empowered Shield in the offhand, and requires a positive Soul Pocket level. After that the style changes. An index loop runs from 0 to method_5439() on the inventory returned by player.method_31548(). That accessor is called again on every pass, in the loop condition and in the body. When a stack matches class_1802.field_8288, the whole revive sequence runs inside the loop's if, and the method returns false from there. The comment "Fallback: If player has the enchantment but no totem, allow death" labels a return true that is only reached once the loop has run out.

So the method mixes two jobs: finding a totem, and acting on it. The acting part is nested inside the searching part. A reader has to track the loop index, the nested if and an early return inside both just to see that there are two outcomes. Either a totem exists and death is cancelled, or it does not and death proceeds.

I want to pull the search into a small private static helper, findTotem. It takes the inventory and returns the first matching stack in slot order, or class_1799.field_8037 when nothing matches. The main method then fetches the inventory once into a local class_1661 and asks for the totem. If the result is empty, checked with method_7960, it returns true under the existing fallback comment. Otherwise it runs the revive sequence at method level and returns false. This matches the guard-clause style the method already uses for its earlier checks, so the whole method reads the same way.

I considered an enhanced for over the inventory, or a stream with findFirst. The inventory here is only ever walked by index through method_5439 and method_5438, and I don't want to rely on anything else it might offer. The helper keeps that exact index loop, so slot order and the matching rule stay as they are. Only the place that acts on the match moves.

The registry lookup gets the same treatment. The chain of method_30349, method_30530 with class_7924.field_41265, and method_46747 with ModEnchant.SOUL_POCKET is currently written inline as the first argument to class_1890.method_8225. I'll split the resolved entry into a named local typed class_6880<class_1887>, with the chain broken across lines, and pass that local to method_8225. The existing comment explains why the key alone is not enough. It stays true but gets reworded to sit above the new local. This step needs imports for class_1887 and class_6880, and the inventory local needs class_1661.

The edge cases are about keeping behaviour identical. The found stack is the live stack returned by method_5438. The call to method_7934(1) therefore still reduces the real inventory slot in place, and method_5431 is still called afterwards, now on the cached local rather than on a fresh method_31548() result. Both refer to the same inventory object. Within the revive sequence the order stays the same: method_6033(4.0F) first, then method_7934(1) and method_5431, then field_6008 = 20, method_8421 with status 35, method_6012, and the three method_6092 calls. The guard uses method_7960 to tell "not found" apart from a real stack. A stack that passed method_31574 for the totem item is probably never empty, so a genuine match never reads as a miss.

For example, take a player holding the shield with Soul Pocket 1 and a single totem in slot 5. Under the present lines the loop checks slots 0 to 4, matches at i = 5, runs the revive, and returns false, leaving slot 5 with count 0. Under the new lines findTotem returns the slot 5 stack, the method_7960 guard does not trigger, and the same sequence runs and returns false with the same effect on slot 5. If the player has totems in slots 2 and 7, both versions pick slot 2, because the helper returns on the first match in ascending index order. With no totem at all, the present loop runs to completion and falls through to return true. The new helper returns class_1799.field_8037, the guard fires, and the method returns true.

Nothing outside the method's body changes shape. allowPlayerDeath keeps its signature and its meaning. The mixin calls it and treats a false result as "cancel the death", so it still gets false exactly when a totem is consumed and true otherwise. The new helper is private, so no other class can start depending on it.

A test should pin down three things. First, the first totem in slot order is the one consumed. Second, with no totem the method returns true and leaves the inventory untouched. Third, without the shield or without a positive Soul Pocket level, nothing is consumed even when a totem is present.

@@ -7,10 +7,13 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 public class EnchantmentHandlers {
@@ -33,44 +36,59 @@
             return true;
         }
 
-        // The level is looked up through the world's enchantment registry because the key alone
-        // has no level data. It is read from the offhand shield only, not from armor.
-        int soulPocketLevel = class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_46747(ModEnchant.SOUL_POCKET), offhandStack);
+        // The key alone has no level data, so it is first resolved to its entry in the world's
+        // enchantment registry. The level is read from the offhand shield only, not from armor.
+        class_6880<class_1887> soulPocket = world.method_30349()
+                .method_30530(class_7924.field_41265)
+                .method_46747(ModEnchant.SOUL_POCKET);
+        int soulPocketLevel = class_1890.method_8225(soulPocket, offhandStack);
         if (soulPocketLevel <= 0) {
             return true;
         }
 
         // 2. Search Inventory for Totem
         // If we are here, "Soul Pocket" is equipped and active.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 inventoryItem = player.method_31548().method_5438(i);
+        class_1661 inventory = player.method_31548();
+        class_1799 totem = findTotem(inventory);
 
-            if (inventoryItem.method_31574(class_1802.field_8288)) {
+        // Fallback: If player has the enchantment but no totem, allow death
+        if (totem.method_7960()) {
+            return true;
+        }
 
-                player.method_6033(4.0F);
-                inventoryItem.method_7934(1);
-                // Marks the inventory changed after the stack was shrunk in place.
-                player.method_31548().method_5431();
+        player.method_6033(4.0F);
+        totem.method_7934(1);
+        // Marks the inventory changed after the stack was shrunk in place.
+        inventory.method_5431();
 
-                // Play the totem animation
-                player.field_6008 = 20;
-                // Entity status 35 is the one clients play as the totem effect.
-                world.method_8421(player, (byte) 35);
-                // Clear existing effects
-                player.method_6012();
+        // Play the totem animation
+        player.field_6008 = 20;
+        // Entity status 35 is the one clients play as the totem effect.
+        world.method_8421(player, (byte) 35);
+        // Clear existing effects
+        player.method_6012();
 
-                // Apply the totem effects
-                player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-                player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-                player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+        // Apply the totem effects
+        player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+        player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+        player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
 
-                // Cancel the death
-                return false;
+        // Cancel the death
+        return false;
+    }
+
+    /**
+     * Returns the first totem in the inventory, scanning slots in order,
+     * or an empty stack when there is none.
+     */
+    private static class_1799 findTotem(class_1661 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(class_1802.field_8288)) {
+                return stack;
             }
         }
-
-        // Fallback: If player has the enchantment but no totem, allow death
-        return true;
+        return class_1799.field_8037;
     }
 
 }
